The dialog that links users to a productivity-cost parameter has a status filter, but the search for users not yet linked ignores it. Whatever status the screen sends, that search returns only active users. The linked-user search already honours the same filter. So inactive users, or all users, can never be listed as candidates, and changing the filter has no visible effect in that mode.

The unlinked search should use the status values the caller sends. When the caller sends no usable value, it should keep listing active users only, as it does today.

The two user searches have the same signature: termo, nome, idnAtivo, first and rowsPg. searchUsuarioVinculadoList passes idnAtivo straight to the link DAO. searchUsuarioDesvinculadoList never reads the parameter. It always calls getUsuarioList with a fresh array holding the single value 1. The comment above that call admits this. The parameter is part of the public method, and the screen probably offers the same status control for both searches, so the fixed value is a defect rather than a design choice. A user who asks for inactive candidates gets active ones, and the count sent through atualizaCount describes a list they did not ask for.

The simplest fix would be to pass idnAtivo through unchanged, as the linked search does. I do not want that. Today a caller that sends null, or an empty array, gets active users only. That is a reasonable default for picking people to link, and it is the only behaviour callers see now. Passing null on to getUsuarioList could mean "no status filter" to that DAO, which probably treats a missing filter as "all". That would quietly widen every existing call that does not set the filter. So the default of 1 has to stay for the case where nothing usable is sent.

A status control may also send arrays that contain null entries, for example when the filter is cleared on the client side. An array such as {null} is not empty, but it carries no real status. Sending it on could produce a condition that matches nothing, or fails inside the query. I treat null entries as absent. After dropping them, an empty result counts the same as no filter and falls back to active users.

I am putting this in a small private method that builds the status array for the unlinked search. It collects the non-null values of idnAtivo into a list, adds the value 1 when the list ends up empty, and returns it as a new Byte array. A new array on each call matches what the present code does inline, so nothing is shared between calls. The method uses only ArrayList and List, which the file already imports. The call in searchUsuarioDesvinculadoList then passes this array where the literal stood. The comment over that call claims the filter is fixed, so it has to be rewritten. The comment at the top of the method also gets one sentence on how the status filter is applied.

I am leaving searchUsuarioVinculadoList untouched. It already forwards idnAtivo, and routing it through the new default would change what it returns for null, which nobody is asking for. The exclusion sets stay as they are. Modified and removed grid rows are still left out, and so are users already linked to idParametroProdutivCusto when it is not 0. So do the way results are loaded into slickGridUsuario and the order of the atualizaItems and atualizaCount calls on listenerUsuario.

Some examples. With idnAtivo null, the present code sends {1} and the new code sends {1}. With an empty array, both send {1}. With {0}, the present code still sends {1}, so inactive users never show up. The new code sends {0}, so the DAO is probably asked for inactive users. With {1, 0}, the present code sends {1} and the new code sends {1, 0}. With {null}, the present code sends {1}, and the new code drops the null and also sends {1}.

A test should mock IUsuarioDAO through DAOFactory and capture the third argument of getUsuarioList. Calls without a filter should leave every case unchanged: null, an empty array and {null} should each yield exactly {1}. {0} and {1, 0} should be forwarded in that order. The test should also check that the idsNotIn set and the paging values reach the DAO as before.

Only one behaviour changes, and callers will notice it: the unlinked search now answers to the status filter whenever the caller supplies one.

@@ -157,6 +157,25 @@
 	public EventDelegatorFactory.IEventDelegator<IUsuarioListener> getEventDelegatorUsuario() {
 		return (EventDelegatorFactory.IEventDelegator<IUsuarioListener>) listenerUsuario;
 	}
+	
+	/**
+	 * Status values for the unlinked-user search. Null entries are ignored; when the caller sends
+	 * no usable value the search falls back to active users only (value 1).
+	 */
+	private Byte[] getFiltroIdnAtivoUsuario(Byte[] idnAtivo) {
+		List<Byte> valores = new ArrayList<Byte>();
+		if (idnAtivo != null) {
+			for (Byte valor : idnAtivo) {
+				if (valor != null) {
+					valores.add(valor);
+				}
+			}
+		}
+		if (valores.isEmpty()) {
+			valores.add((byte) 1);
+		}
+		return valores.toArray(new Byte[valores.size()]);
+	}
 
 	/**
 	 * The generic grid DAO saves the rows with these ids. Afterwards the listener receives, in
@@ -186,7 +205,8 @@
 	public void searchUsuarioDesvinculadoList(String termo,
 			String nome, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		// Users already modified or removed in the dialog grid are left out of the search. When a
-		// parameter is chosen, users already linked to it are left out too.
+		// parameter is chosen, users already linked to it are left out too. The status filter
+		// follows idnAtivo, defaulting to active users when no value is given.
 		Long[] idsModificados = slickGridUsuario.getIdModificados();
 		Long[] idsRemovidos = slickGridUsuario.getIdRemovidos();
 		
@@ -204,9 +224,10 @@
 		}
 		
 		IUsuarioDAO dao = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
-		// The status filter is fixed to the single value 1 here rather than taken from idnAtivo,
-		// and the users found are loaded into the dialog grid as link rows.
-		SearchReturn sr = dao.getUsuarioList(termo, nome, new Byte[] { (byte) 1 }, first, rowsPg, idsNotIn, ProdutividadeCustoUsuarioTO.class);
+		// The status filter comes from idnAtivo (active users only when it holds no value), and
+		// the users found are loaded into the dialog grid as link rows.
+		Byte[] filtroAtivo = getFiltroIdnAtivoUsuario(idnAtivo);
+		SearchReturn sr = dao.getUsuarioList(termo, nome, filtroAtivo, first, rowsPg, idsNotIn, ProdutividadeCustoUsuarioTO.class);
 		slickGridUsuario.addItens(sr.getList());
 		listenerUsuario.atualizaItems(sr.getList());
 		listenerUsuario.atualizaCount(sr.getCount().intValue());
